A pack entry can say whether the user owns a pack, but not how far they have got through it. Each cell can be checked for being solved, yet nothing adds those answers up. Every screen that wants a progress figure, a "finished" mark or a "continue here" position has to write the same loop over the cells itself. The pack also records which pack comes before it in the list, but nothing ever reads that back.

Wanted: each pack should report, on its own:
- how many of its games are solved,
- its progress as a whole percentage,
- whether it is completed,
- which game to play next,
- whether the pack before it has been completed.

Ownership and locking must behave exactly as they do today.

Today the entry mixes two notions of "solved". The `solved` field, read by `isSolved()` and `getPurchaseCount()`, means the pack is owned or unlocked, as the class comment says. Progress through the pack's games lives only in the abstract `isCellSolved(int index)`, which each subclass answers per cell. The number of cells comes from `getCellCount()`, which returns `getGameCount()`, which is `getIds().length`. So the entry knows everything needed to summarise progress, but it offers no summary. Any caller that wants one must loop from 0 to `getCellCount()` and call `isCellSolved` itself. The game view already reads `getCellCount()` directly, so that loop is probably being written near where it is needed.

The `previous` field has the same gap. `setPrevious` stores the pack listed before this one, but there is no getter and no method uses it. Storing it only makes sense if something later asks about that earlier pack. The natural question is whether it has been finished.

I want the summary to sit on `PackEntry` itself, as plain concrete methods built on the abstract per-cell answers. That way every subclass gets it without change. Subclasses already decide what a solved or locked cell is, and the base class only counts. I do not want to add a stored counter that is updated when a cell is solved. Nothing in this class is told when a cell changes state, and a cached number would go stale. Counting on demand is cheap for a pack-sized array.

I also do not want to reuse the name `isSolved` for completion. `isSolved()` already means ownership, and `isRestricted` depends on the `solved` field. Overloading that word again would invite mistakes. The new answer is therefore called "completed", and `isSolved`, `isRestricted` and `getPurchaseCount` stay as they are.

The pieces I add are these:
- a solved-cell count;
- a whole-number percentage;
- a completed flag;
- the index of the next cell to play;
- for the chain, a getter for `previous` and a check that the previous pack is completed.

The count, percentage and completed flag go right after `getCellCount`, since they are built from it. The next-cell lookup goes beside `getGameIndex`, which already returns a position or -1, and it follows the same -1 convention. The chain methods sit next to `setPrevious`. I also document the field and extend the class comment, so the two meanings of "solved" are spelled out.

Edge cases. An empty pack has `getCellCount()` of 0. The percentage must not divide by zero there, so it returns 0. Completed requires at least one cell, so an empty pack is never reported as finished.

The percentage uses integer division, so it rounds down. It reaches 100 only when every cell is solved, and so it agrees with the completed flag. The next-cell lookup skips cells that are solved and cells that `isLocked` reports as locked, because a locked cell is not somewhere the user can continue. It returns -1 when nothing is playable.

For the chain, a pack with no previous entry counts as having its predecessor completed, since the first pack of a list has nothing to wait for. The check looks only one step back and does not recurse. A badly linked list cannot send it into a loop.

Two examples with the new lines. First, a pack with four ids where `isCellSolved` is true for cells 0 and 2, and nothing is locked:
- solved count: 2;
- progress: 2 * 100 / 4 = 50;
- completed: false;
- next cell: index 1.

Second, a pack with three cells and one solved:
- progress: 100 / 3 = 33;
- once all three are solved: 100, completed is true, and the next-cell index is -1.

Under the present lines none of these values can be asked for. Callers get only `isSolved()`, which for both packs says whether they are owned, however many games are done.

Nothing existing changes. `getIds`, `getGameCount`, `getCellCount`, `getGameIndex` and `getGroupId` return what they do now. The storage manager and the game view keep calling the same methods with the same results. The only new behaviour is in methods nobody calls yet. No stored format or field value is touched; `previous` is only read.

A test should use a small concrete subclass with a fixed id array and fixed solved and locked sets. It should pin down:
- the count, percentage and completed flag for a partly solved pack;
- 0 and not completed for an empty pack;
- rounding down for three cells with one solved;
- that the next-cell lookup skips a locked unsolved cell, and gives -1 for a fully solved pack;
- that `isPreviousCompleted` is true with no previous pack, false while the previous pack has an unsolved cell, and true once it is finished.

@@ -7,6 +7,8 @@
  * One row of a course's pack list: a pack of games with its texts, codes, price and the user's
  * state (solved = owned or unlocked, bonus = bought with coins, downloaded). The id's millions
  * digit is the pack type and its thousands digits the level slot.
+ * Progress is separate from ownership: it is counted per cell through isCellSolved, and a pack
+ * can tell whether the pack listed before it has been completed.
  */
 public abstract class PackEntry implements Comparable {
 	private int id;
@@ -26,6 +28,7 @@
 	private boolean free;
 	private boolean solved;
 	private boolean bonus;
+	/** The pack listed before this one, or null for the first pack. */
 	private PackEntry previous;
 	private int timerCount;
 	protected boolean downloaded;
@@ -237,12 +240,48 @@
 		this.previous = previous;
 	}
 
+	public PackEntry getPrevious() {
+		return previous;
+	}
+
+	/** True when there is no previous pack or the previous pack is completed. */
+	public boolean isPreviousCompleted() {
+		return previous == null || previous.isCompleted();
+	}
+
 	public int getGameCount() {
 		return getIds().length;
 	}
 
 	public int getCellCount() {
 		return getGameCount();
+	}
+
+	/** The number of the pack's cells that are solved. */
+	public int getSolvedCount() {
+		int count = getCellCount();
+		int solvedCells = 0;
+		for (int i = 0; i < count; i++) {
+			if (isCellSolved(i)) {
+				solvedCells++;
+			}
+		}
+		return solvedCells;
+	}
+
+	/** The solved share of the pack in whole percent, rounded down; 0 for an empty pack. */
+	public int getProgressPercent() {
+		int count = getCellCount();
+		if (count == 0) {
+			return 0;
+		}
+		return getSolvedCount() * 100 / count;
+	}
+
+	/** Completed: the pack has cells and every one of them is solved. */
+	public boolean isCompleted() {
+		int count = getCellCount();
+		return count > 0 && getSolvedCount() == count;
 	}
 
 	/** The position of the game in the pack, or -1. */
@@ -256,6 +295,17 @@
 		return -1;
 	}
 
+	/** The first cell that is neither solved nor locked, or -1. */
+	public int getNextUnsolvedIndex() {
+		int count = getCellCount();
+		for (int i = 0; i < count; i++) {
+			if (!isCellSolved(i) && !isLocked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A game's progress is grouped under its pack. */
 	public int getGroupId(int gameId) {
 		return id;
